The selfie instruction screen always takes its look from the stored night-mode preference. A flow that runs in one fixed theme cannot open the screen to match, short of changing the user's saved setting. Let whoever opens the screen pass an optional boolean argument, "nightModeOverride": true shows the night look, false the light look, for that one opening. It has to cover the layout as well as the toolbar title and back arrow, and must leave the saved preference untouched. Screens that do not send the argument must look exactly as they do today.

The theme of this screen is decided entirely inside onCreateView. The "isNightMode" preference is read once and handed to the layout through setUploadLater, then read a second time to pick the toolbar colours. Nothing that arrives with the navigation arguments has any say in it, although this fragment already takes its address data, flags and caller tag that way. A sender that wants a fixed look would have to write the user's preference first and restore it later, which is a poor way to style one screen.

The two reads matter for the design. The name setUploadLater says nothing about themes, but the value it receives today is the night-mode flag, so the layout probably chooses its own colours from it. If I applied an override only where the title and arrow are coloured, a dark toolbar could sit on a light body, or the reverse. So I want the theme resolved once, before the layout receives it, and the same local value used for the toolbar further down.

The override needs three states: night, light, and no opinion. A primitive boolean filled by a plain getBoolean has only two, and a missing key would read as false. That would push every existing sender into the light look, even for a user who has saved night mode. I therefore keep the value as a nullable Boolean field, nightModeOverride, and fill it only when the bundle contains the key. Null means that the stored preference decides, which is the present behaviour.

I could also skip the field and ask the bundle directly while building the view, with the preference as the default. It would be shorter, but onCreate is where this class turns arguments into fields, and its comment there spells out what each field holds when no bundle exists. Following that pattern keeps all the argument handling in one place. The comment needs a sentence on the new field, and so does the description at the top of the file, which currently says that the colours come from the stored preference alone.

The key itself deserves a constant. One of the existing keys starts with an upper-case letter, and its comment warns that any other spelling silently reads as false. A misspelt override would be just as silent, since the screen would simply follow the preference. A public ARG_NIGHT_MODE_OVERRIDE lets senders refer to the key without retyping it. I leave the existing literal keys alone, because senders already depend on them as they are.

Take a user whose saved preference is true and a sender that passes false. Today the layout gets true, and the title and arrow turn aquamarine, whatever the sender puts in the bundle. With the override, the layout gets false and both toolbar items turn blackPearl, while the saved preference remains true because this code only reads it. In the opposite case, with the preference unset and the argument true, today gives false and blackPearl, and the new behaviour gives true and aquamarine.

The paths without an override have to come out the same. With no bundle at all, the field stays null and the preference is read with its false default, so an unset preference still gives the light colours. A bundle that carries address data but not the new key takes the same route. The program creates this fragment through its no-argument constructor in more than one place, so I add no constructor and those calls keep working. Whether any sender already uses a key spelt "nightModeOverride" for something else still has to be checked, though I think it unlikely.

Once the flag is settled early, the two toolbar branches differ only in the colour resource. I pick that resource once and keep the same two calls, one through the resources for the title and one through ContextCompat for the arrow, so the resulting colours are unchanged. The preference lookup moves into a small private method that returns the override when there is one and reads the preference otherwise. With an override present, the preference is not consulted at all.

There are two limits I accept. If a sender stores something other than a boolean under the key, getBoolean falls back to false and the screen goes light; that is a sender mistake, and the documented type is boolean. The override also concerns this screen only. The binding passes the ID type and the two flags along in a bundle of its own, and I do not add the theme to that, so a later screen probably keeps using the preference.

A test should cover the combinations: preference true and false, each with the argument absent, true and false, plus no bundle at all. For each one it should check the value given to the layout together with the title colour and the arrow tint, since their agreement is the point. It should also confirm that the stored preference is the same afterwards.

@@ -1,9 +1,11 @@
 /*
  * Instruction screen shown before the selfie capture. onCreate copies the navigation arguments
- * (address lines, city, pin code, ID type, flags and the caller tag) into public fields.
+ * (address lines, city, pin code, ID type, flags, the caller tag and an optional night-mode
+ * override) into public fields.
  * onCreateView inflates a data-bound layout, binds this fragment and the localized strings to it,
- * and sets the toolbar title text. It then colours the title and back arrow by the stored
- * night-mode preference. onAttach must run first, because the view code reads preferences and
+ * and sets the toolbar title text. The layout, the title and the back arrow follow the night-mode
+ * override if the sender gave one, and the stored night-mode preference otherwise.
+ * onAttach must run first, because the view code reads preferences and
  * resources through the context saved there; a back-button click is handed to the activity's own
  * back handling.
  */
@@ -35,6 +37,17 @@
     public Context context75;
     public String callingFrom, addressLineOne, addressLineTwo, cityName, pinCode, cityId, idType;
     public boolean uploadAddressLater;
+
+    /**
+     * Key of an optional boolean argument that fixes the theme of this screen: true for the night
+     * look, false for the light look. Leave it out to follow the stored preference, which is never
+     * changed by this argument.
+     */
+    public static final String ARG_NIGHT_MODE_OVERRIDE = "nightModeOverride";
+
+    /** Theme requested by the sender, or null if the stored preference decides. */
+    public Boolean nightModeOverride;
+
     @Override
     public final void onAttach(Context context) {
         // Saved for onCreateView, which needs a context for preferences, resources and colour
@@ -50,7 +63,8 @@
 
         // Arguments are optional: without a bundle every string field stays null and both flags
         // stay false, and callingFrom stays null, because its "" default only applies when a
-        // bundle exists.
+        // bundle exists. The night-mode override stays null as well, so the stored preference
+        // decides the theme.
         if (getArguments() != null) {
             addressLineOne = getArguments().getString("addressLineOne");
             addressLineTwo = getArguments().getString("addressLineTwo");
@@ -63,6 +77,11 @@
             uploadAddressLater = getArguments().getBoolean("UploadAddressLater");
             sendMoneyOccurrence = getArguments().getBoolean("sendMoneyOccurrence");
             callingFrom = getArguments().getString("callingFrom", "");
+            // Presence is checked first, because a plain getBoolean would read a missing key as
+            // false and force the light look on senders that do not use this argument.
+            if (getArguments().containsKey(ARG_NIGHT_MODE_OVERRIDE)) {
+                nightModeOverride = getArguments().getBoolean(ARG_NIGHT_MODE_OVERRIDE);
+            }
         }
 
     }
@@ -76,26 +95,32 @@
 
         binding.setLifecycleOwner(this);
         binding.setAddress(this);
-        binding.setUploadLater(PrefsManager.getInstance(context75).getBoolean("isNightMode",false));
+        // Resolved once, so that the layout and the toolbar colours below cannot disagree.
+        final boolean nightMode = resolveScreenNightMode();
+        binding.setUploadLater(nightMode);
         binding.toolbar.backButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
         binding.setStrings(LocalizationManager.getInstance());
 
 
         ImageCaptureHelper.setLocalizedText("lbl_selfie", binding.toolbar.titleText);
-        // An unset preference reads as false, which picks the light-theme colours in the else
-        // branch.
-        final boolean nightMode = PrefsManager.getInstance(context75).getBoolean("isNightMode", false);
-
-        if (nightMode) {
-            binding.toolbar.titleText.setTextColor(context75.getResources().getColor(R.color.aquamarine));
-            binding.toolbar.backButton.setColorFilter(ContextCompat.getColor(context75,R.color.aquamarine));
-        } else {
-            binding.toolbar.titleText.setTextColor(context75.getResources().getColor(R.color.blackPearl));
-            binding.toolbar.backButton.setColorFilter(ContextCompat.getColor(context75,R.color.blackPearl));
-        }
+        final int toolbarColor = nightMode ? R.color.aquamarine : R.color.blackPearl;
+        binding.toolbar.titleText.setTextColor(context75.getResources().getColor(toolbarColor));
+        binding.toolbar.backButton.setColorFilter(ContextCompat.getColor(context75, toolbarColor));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether this screen uses the night look. The sender's override wins over the stored
+     * preference.
+     */
+    private boolean resolveScreenNightMode() {
+        if (nightModeOverride != null) {
+            return nightModeOverride;
+        }
+        // An unset preference reads as false, which picks the light-theme colours.
+        return PrefsManager.getInstance(context75).getBoolean("isNightMode", false);
     }
 
     @Override
